When the group detail view is built a second time for the same fragment, its labels come up blank, although the fragment still holds the details it loaded earlier. They stay blank if the repeated request fails, while the owner tap still acts on the held data. An empty successful reply does the reverse: the text stays but the held details are lost. Labels and held details should agree. A rebuilt view should show details already loaded for the current group at once and still refresh them, and neither a failure nor an empty reply should discard them. Details held for a different group must be dropped.

The fragment keeps its loaded details in groupInfo, which lives as long as the fragment object, while the labels live only as long as the view that onCreateView returns. Today that method calls initData and Listnenr and returns v, and nothing between the measuring and the return looks at groupInfo.data. The only place that writes the name, remarks, owner and type labels is groupDetailInfo, and in this class that is driven by handleSuccess. A second view for the same fragment therefore starts empty whatever is already in memory. A paging host probably causes exactly this when it discards a page's view and later asks for it again.

If the second request succeeds, the blank period is short. If it fails, handleFailure does nothing, and the comment there claims that groupInfo.data is null in that case. That is true only of a first load. After a rebuild the old details are still held, so the owner label is empty while its tap, which depends on groupInfo.data being present, still has something to open.

The opposite mismatch comes from handleSuccess passing its argument on unchecked. Inside groupDetailInfo the assignment to groupInfo.data happens before the try, so a null reply replaces good details with null, and then the first field read throws and is swallowed. The labels keep their old text but the tap goes dead. Whether the callback ever delivers null on success depends on the networking layer, which I still have to check, but the existing comment about null data treats it as possible.

Take a group with name "Designers" and type "Public", loaded once, with the view then rebuilt and the second request failing. Under the present lines tvName and tvType are empty and remain so, while groupInfo.data.name is still "Designers". Under the new lines both labels read "Designers" and "Public" before the request is even sent, and the failure leaves them alone. With a null reply instead, groupInfo.data becomes null today; afterwards it still holds "Designers".

Skipping the request when details are held would be simpler, but it would freeze the page on its first answer, so I keep initData running and use the held details only to fill the gap. I also considered calling groupDetailInfo again from onCreateView. That would rewrite groupMember and name_my too, and those belong to the host: MyinformationGroup passes them to the constructor, and they are not rebuilt with this view. The host may have changed them since, so only the four local labels should be refilled. I move those four setText calls into setLocalLabels, which both paths share, and the host labels are still written only from groupDetailInfo.

The risk in reusing held details is that the request takes its id from SaveTemporaryData.ID, a shared static that can change between two builds of the view. Showing group A's details while asking for group B would be worse than a blank page. So groupDetail takes the id once, and the success callback records that id next to the details. On a rebuild, a missing or different id sets groupInfo.data to null, which leaves the labels empty and the tap idle until the new group arrives. This is a small visible change for anyone reading the public groupInfo field, and it is the safer answer.

The null check goes in handleSuccess rather than in groupDetailInfo, because the latter is public and I do not want to change what a direct call does. Inside its try the order stays local labels first, then host labels, so the comment about a detached fragment remains correct. Two replies in flight at once still resolve to whichever comes last, as now.

A test should load a group, rebuild the view with a failing request and expect all four labels filled with the host labels untouched. It should then repeat this with a changed id, expecting empty labels and null data, and finally deliver a null reply and expect the held details to survive.

@@ -4,7 +4,8 @@
  * and Listnenr sets the owner tap. The success callback hands the result to groupDetailInfo. That
  * method stores it in groupInfo and writes it both to this fragment's labels and to two TextViews
  * owned by the host, which were passed to the constructor. groupInfo.data stays null until the
- * response arrives, and the owner tap does nothing before then.
+ * first response arrives, and the owner tap does nothing before then. When the view is built again
+ * for the same group, the held details fill the new labels at once while a fresh request runs.
  */
 package com.zentario.mobile.view.fragment;
 
@@ -44,6 +45,10 @@
     TextView groupMember,name_my;
     public DetailGroupBean groupInfo = new DetailGroupBean();
     /**
+     * The id that the details in groupInfo were requested with; null before the first response.
+     */
+    private String heldGroupId;
+    /**
      * The host's views are kept so that groupDetailInfo can update them.
      */
     public MyGroupDetailFragment(TextView groupMember, TextView name_my) {
@@ -71,6 +76,14 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         layoutLinearGroup.measure(w, h);
+        // The fragment can outlive its view. Details held for the current group fill the new labels
+        // right away, and details of any other group are dropped.
+        if (heldGroupId == null || !heldGroupId.equals(SaveTemporaryData.ID)) {
+            groupInfo.data = null;
+        }
+        if (groupInfo.data != null) {
+            setLocalLabels();
+        }
         initData();
         Listnenr();
         return v;
@@ -85,18 +98,34 @@
         RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("serviceName", "getChatterGroupInfo");
-        params.addBodyParameter("groupId", SaveTemporaryData.ID);
+        // SaveTemporaryData.ID may change before the response arrives, so the id is taken once.
+        final String groupId = SaveTemporaryData.ID;
+        params.addBodyParameter("groupId", groupId);
         LogUtils.d("request详细信息", UrlManager.getInterfaceUrl() + "?binding=***" + "&serviceName=getChatterGroupInfo&groupId=" + SaveTemporaryData.ID);
-        // Failures are ignored, which leaves the labels empty and groupInfo.data null.
+        // Failures are ignored, which leaves the labels and groupInfo.data as they were.
         HttpXutil.postHttp(params, new ZentarioXutilCallBack<DetailGroupBean.GroupDetail>(DetailGroupBean.GroupDetail.class) {
             @Override
             public void handleFailure(String errCode) {
             }
             @Override
             public void handleSuccess(DetailGroupBean.GroupDetail data, String msg) {
+                // An empty reply must not discard the details that the labels still show.
+                if (data == null) {
+                    return;
+                }
+                heldGroupId = groupId;
                 groupDetailInfo(data);
             }
         });
+    }
+    /**
+     * Writes groupInfo.data to this fragment's own labels only; the host's labels are left alone.
+     */
+    private void setLocalLabels() {
+        tvName.setText(groupInfo.data.name);
+        tvRemarks.setText(groupInfo.data.description);
+        tvPersion.setText(groupInfo.data.ownerIdccname);
+        tvType.setText(groupInfo.data.groupType);
     }
     public void groupDetailInfo(DetailGroupBean.GroupDetail data) {
         groupInfo.data = data;
@@ -104,10 +133,7 @@
         // is set, and with a detached fragment getString throws after the four local labels are
         // already set.
         try {
-            tvName.setText(groupInfo.data.name);
-            tvRemarks.setText(groupInfo.data.description);
-            tvPersion.setText(groupInfo.data.ownerIdccname);
-            tvType.setText(groupInfo.data.groupType);
+            setLocalLabels();
             // For groupType "Public" and membercount 12, the host label reads "Public · 12"
             // followed by the detailmember string.
             groupMember.setText(groupInfo.data.groupType + " · " + groupInfo.data.membercount + getString(R.string.detailmember));
